Six on/off switches can be read through typed helpers but not set through them: forced offline mode, temporary offline mode, repeat, shuffle, high-quality downloads and high-quality streams. Anyone who changes one of these today has to write the raw string under the right key by hand. Only the exact lowercase "on" reads as enabled, so writing "On", "true" or "yes" leaves the switch off without any error. Each of these switches should get a typed setter, like the test-user and timeout switches have, so callers pass a boolean and the reader then returns the same value.

The readers for these six switches all follow one shape. forceOfflineMode, temporaryOfflineMode, isRepeat, isShuffle, highQualityDownloads and preferHighQualityStreams each fetch a string under their own key. They return true only when that string equals "on" exactly. Every other value, including an unset key, gives false. The reading side is complete. The writing side does not exist. The file has no matching setter for any of them, so the code that flips these switches has to know both the key constant and the exact literal.

That is the weakness. The literal rule is strict, and the spelling varies across the file: the paused flags use "yes", the logout flag uses "true", and the play state uses "playing". A caller could easily store the wrong word. For example, today Preferences.put(ctx, REPEAT_ON_OFF, "true") stores "true". isRepeat then compares that with "on" and returns false. The user turned repeat on, and the app carries on as if it were off. Nothing fails, so the mistake goes unnoticed.

The file already solves this for other switches. setMogTestUser, setVcastTestUser, setRestAdapterDebug and setLongTimeout each turn a boolean into "on" or "off" and write it through put. setDownloadingManuallyPaused does the same for the "yes"/"no" flag. I want the same for the six readers above, so that the right literal lives in one place per key and sits next to the reader that checks it.

I will give each new setter a primitive boolean parameter, as setDownloadingManuallyPaused has. I will not copy the Boolean parameter of setMogTestUser and its siblings. The comment on setMogTestUser warns that a null Boolean throws when the if unboxes it. A primitive removes that failure for callers who write code from now on. This does not change the existing Boolean setters, so that comment, which talks about the setters below it, stays accurate.

For false, the new setters store "off" instead of removing the key. That matches setMogTestUser and the others, and it matches the "_ON_OFF" naming of these keys. Removing the key would also read as false, because an unset key reads as "", but the stored values would then differ between switches for no reason.

I considered one shared helper that takes a key and a boolean. It would save some lines. But callers would still have to pick the key constant, and choosing keys is part of the problem. This file also spells each setter out in full rather than sharing code, and named setters fit what it already does. The names are setForceOfflineMode, setTemporaryOfflineMode, setRepeat, setShuffle, setHighQualityDownloads and setPreferHighQualityStreams. None of them clashes with an existing member.

Each setter but setHighQualityDownloads sits right after its reader, so those pairs stay together. Because of the file's layout, most setters go in just before the next method, and the two quality setters go together after preferHighQualityStreams. The two offline setters write separate keys. That keeps the rule, stated on temporaryOfflineMode, that both modes can be set at once: setForceOfflineMode(ctx, true) followed by setTemporaryOfflineMode(ctx, false) leaves force "on" and temporary "off". Nothing that exists today changes. The getters, the key names and the stored "on" format are untouched. Existing code that writes the raw strings keeps working. Code that reads these switches keeps working too, including the offline checks in the artist page, the shuffle and repeat checks in the play queue service, and the high-quality lookup in the download queue manager.

Here are two examples. Today, storing "On" under SHUFFLE_ON_OFF makes isShuffle return false, because equals is case-sensitive. After the change, setShuffle(ctx, true) stores "on" and isShuffle returns true. setHighQualityDownloads(ctx, false) stores "off", and highQualityDownloads returns false. That is the same result an unset key gives, but now a stored choice exists.

The new setters probably inherit put's handling of a null Context, since they only call put, the way the other boolean setters do. I am not adding extra guards, because that would be a separate concern and the existing setters have none.

A test should write each switch with true and check that its reader returns true. It should write false and check that the reader returns false. It should also check that the raw stored string is exactly "on" or "off" under the expected key, so the setter and the reader cannot drift apart. One more case should check that setting one offline mode leaves the other mode's value unchanged.

@@ -359,6 +359,17 @@
     }
 
     /**
+     * Stores "on" or "off", the values forceOfflineMode reads; the temporary mode is untouched.
+     */
+    public static void setForceOfflineMode(Context ctx, boolean on) {
+        if (on) {
+            Preferences.put(ctx, FORCE_OFFLINE_MODE_ON_OFF, "on");
+        } else {
+            Preferences.put(ctx, FORCE_OFFLINE_MODE_ON_OFF, "off");
+        }
+    }
+
+    /**
      * Same "on" rule as forceOfflineMode, on a separate key, so both modes can be set at once.
      */
     public static boolean temporaryOfflineMode(Context ctx) {
@@ -372,6 +383,17 @@
         return result;
     }
 
+    /**
+     * Stores "on" or "off", the values temporaryOfflineMode reads; the forced mode is untouched.
+     */
+    public static void setTemporaryOfflineMode(Context ctx, boolean on) {
+        if (on) {
+            Preferences.put(ctx, TEMPORARY_OFFLINE_MODE_ON_OFF, "on");
+        } else {
+            Preferences.put(ctx, TEMPORARY_OFFLINE_MODE_ON_OFF, "off");
+        }
+    }
+
     public static boolean isRepeat(Context ctx) {
         boolean result = false;
         if (ctx != null) {
@@ -383,6 +405,14 @@
         return result;
     }
 
+    public static void setRepeat(Context ctx, boolean on) {
+        if (on) {
+            Preferences.put(ctx, REPEAT_ON_OFF, "on");
+        } else {
+            Preferences.put(ctx, REPEAT_ON_OFF, "off");
+        }
+    }
+
     public static boolean isShuffle(Context ctx) {
         boolean result = false;
         if (ctx != null) {
@@ -394,6 +424,14 @@
         return result;
     }
 
+    public static void setShuffle(Context ctx, boolean on) {
+        if (on) {
+            Preferences.put(ctx, SHUFFLE_ON_OFF, "on");
+        } else {
+            Preferences.put(ctx, SHUFFLE_ON_OFF, "off");
+        }
+    }
+
     /**
      * Paused state is kept as "yes" or "no" strings, not the "on" or "off" used by the playback
      * flags; only "yes" counts as paused.
@@ -450,6 +488,22 @@
         return result;
     }
 
+    public static void setHighQualityDownloads(Context ctx, boolean on) {
+        if (on) {
+            Preferences.put(ctx, HIGH_QUALITY_DOWNLOADS_ON_OFF, "on");
+        } else {
+            Preferences.put(ctx, HIGH_QUALITY_DOWNLOADS_ON_OFF, "off");
+        }
+    }
+
+    public static void setPreferHighQualityStreams(Context ctx, boolean on) {
+        if (on) {
+            Preferences.put(ctx, HIGH_QUALITY_STREAMS_ON_OFF, "on");
+        } else {
+            Preferences.put(ctx, HIGH_QUALITY_STREAMS_ON_OFF, "off");
+        }
+    }
+
     /**
      * ctx must not be null. If getLine1Number returns null, put removes the key, so getPhoneNumber
      * then reads "".
